When loading the account status, KOL config, user application or trader settings fails, or when a trader upgrade fails, a screen only receives null, or an empty response for the KOL config. Nothing tells the user why, and an upgrade rejected by the server looks the same as a lost connection. Screens should be able to find out which of these five requests are currently failing, together with the server exception when there is one. A request should stop counting as failed once it succeeds. What existing observers receive must stay the same, and no new toasts should appear.

Five requests end quietly when they go wrong. onAccountStatusError, onUserApplicationError, onTraderSettingsError and onUpgradeMultiError each receive a Throwable and only post null to their response LiveData. onKolConfigError posts an empty BaseResponse instead. In all five the parameter `it` is never read, so whatever the service reported is lost at that point. The comment in onTraderSettingsError even states that there is no toast and no load-state change.

This matters most for upgradeMulti, because it is something the user submits and not a background load. MyCopyUpgradeCopyTradingActivity calls both traderSettings and upgradeMulti, so a null there can mean that the list did not load or that the upgrade was refused. The activity can tell which LiveData delivered the null, but it cannot explain it. For the KOL config the situation is worse, since a failure arrives as a non-null object that an observer can easily take for a real answer.

The simplest remedy would be to toast the message in each handler, which the header says some handlers already do. I don't want that here. Several of these calls are loads that a screen probably starts on opening, and a toast for each of them would be noise. It would also change what users see on screens that deliberately ignore the null today. The screen should decide how to present the failure, so the view model only has to make it available.

Posting LoadState.Error to loadStateLiveData is the other route the class suggests. That state is shared, and the header lists other methods that move it through Loading, NotLoading and Error. An error posted by a config load would therefore mix with the progress of an unrelated submit. It would also not say which request failed, which is half of what is missing.

A single LiveData carrying the latest failure looks attractive, but it has a trap. postValue keeps only the last value if several arrive before the main thread dispatches them. If the user application and the trader settings fail close together, the first failure could vanish. I avoid this by posting a snapshot of everything that currently fails, a map from RequestKind to the exception. Skipping an intermediate snapshot then costs nothing, because the later one contains both entries.

Treating it as state also decides when an entry goes away. markSucceeded removes the entry when the same request returns normally, and I call it in each of the five success paths. I don't clear the entry when a retry starts, because nothing has improved at that moment and the error on screen would flicker if the retry fails as well. If two calls of the same kind overlap, the one that finishes last decides, which is also how the response fields behave.

The map value is a nullable SelnenorException, obtained with a safe cast in markFailed. I pass the exception itself and not a copied code and text, so a screen can use whatever the exception offers. Null means that the request failed for some other reason, such as a connection error. Because null is a legitimate value, presence of the key is what signals failure. For the same reason markSucceeded tests `request !in failedRequests` and does not rely on the result of remove.

Take an upgradeMulti call that throws a SelnenorException. Today upgradeTraderBean receives null and the exception is dropped. With the new code failedRequestsLD first receives a map with UPGRADE_MULTI pointing at that exception, and then upgradeTraderBean receives null as before. If the user tries again and the call returns, failedRequestsLD receives an empty map and upgradeTraderBean receives the response.

Now take getKolSysConfig failing with an IOException. Today kolConfigLD gets an empty BaseResponse and nothing else happens. Afterwards it still gets that empty BaseResponse, but failedRequestsLD already holds KOL_CONFIG mapped to null. An observer can now recognise that the empty object stands for a failure. When getKolSysConfig succeeds with no earlier failure, markSucceeded returns early and failedRequestsLD is not touched, so a screen that never sees a failure gets no extra events.

In every handler and every success path I update the failure state before posting the response value. Both posts go to the main thread in that order, so an observer that reacts to the null can normally read the reason from failedRequestsLD.value straight away. I declare the field as a plain MutableLiveData and not as a FreshLiveData like its neighbours. Judging by its name, FreshLiveData probably delivers only values posted after the observer arrives, whereas a recreated screen should still learn what is failing.

I can't assume which thread the handlers and coroutine bodies run on, so both helpers lock on the backing map while they change it and post. They post failedRequests.toMap(), a copy, so an observer never holds a map that changes underneath it. The existing posts, their values and their relative order stay as they are, and no public function changes its signature. Three comments need an update: the header, which describes the failure handling of the class, the one in onKolConfigError and the one in onTraderSettingsError.

A test should use a fake service and pin down four things. A SelnenorException from traderSettings must appear under TRADER_SETTINGS, and tradersSettingBean must still get null. Any other exception must produce a present key with a null value. Two different failures must both be in the last map, and a later success of one must remove only that one. Finally, a success with no earlier failure must leave failedRequestsLD without a value. The service is built lazily inside the class, so how a test substitutes it still has to be checked.

@@ -5,7 +5,9 @@
  * addInvestment, getCopySettingInitData and toCopy move the shared loadStateLiveData from Loading
  * to NotLoading or Error, while getCopierAccount posts only NotLoading or Error. Most failure
  * handlers post null to the response LiveData, and some also toast the server error message. The
- * only call order enforced is that getCopierAccount ignores calls while one is still running.
+ * requests listed in RequestKind fail without a toast or a load-state change; failedRequestsLD
+ * tells which of them are failing at the moment and why. The only call order enforced is that
+ * getCopierAccount ignores calls while one is still running.
  */
 package qr
 
@@ -61,6 +63,17 @@
     val kolConfigLD = FreshLiveData<BaseResponse<*>?>()
 
     val finishLD: MutableLiveData<Boolean> = FreshLiveData()
+
+    /**
+     * The requests whose most recent result is a failure. A key that is present means the request
+     * failed; its value is the server exception, or null if the failure has another cause. The
+     * whole map is posted each time, so failures that arrive close together are not lost. There
+     * is no value until the first failure. This is state and not an event, hence a plain
+     * MutableLiveData.
+     */
+    val failedRequestsLD = MutableLiveData<Map<RequestKind, SelnenorException?>>()
+    private val failedRequests = mutableMapOf<RequestKind, SelnenorException?>()
+
     val accountStatusInfoBean =
         FreshLiveData<BaseResponse<*>?>()//获取KOL账户状态。getAccountStatusInfo,
 
@@ -137,12 +150,14 @@
             val rsp = service.getAccountStatusInfo()
             // The whole BaseResponse is posted on success, including any server-side status
             // fields; null is posted only when the call throws.
+            markSucceeded(RequestKind.ACCOUNT_STATUS)
             accountStatusInfoBean.postValue(rsp)
         }
 
     }
 
     private fun onAccountStatusError(it: Throwable) {
+        markFailed(RequestKind.ACCOUNT_STATUS, it)
         accountStatusInfoBean.postValue(null)
     }
 
@@ -197,24 +212,29 @@
     fun getKolSysConfig() {
         launches({ onKolConfigError(it) }) {
             val rsp = service.getKolSysConfig()
+            markSucceeded(RequestKind.KOL_CONFIG)
             kolConfigLD.postValue(rsp)
         }
     }
 
     private fun onKolConfigError(it: Throwable) {
+        markFailed(RequestKind.KOL_CONFIG, it)
         // Unlike the other handlers, this posts an empty BaseResponse instead of null, so
-        // kolConfigLD receives a non-null value even on failure.
+        // kolConfigLD receives a non-null value even on failure. Observers can recognise the
+        // failure by the KOL_CONFIG key in failedRequestsLD.
         kolConfigLD.postValue(BaseResponse<Any>())
     }
     fun getUserApplication() {
         launches({ onUserApplicationError(it) }) {
             val rsp = service.getUserApplication()
+            markSucceeded(RequestKind.USER_APPLICATION)
             copierInfoBean.postValue(rsp)
         }
     }
 
 
     private fun onUserApplicationError(it: Throwable) {
+        markFailed(RequestKind.USER_APPLICATION, it)
         copierInfoBean.postValue(null)
     }
     fun quickCreate(req:QuickCopyMulti) {
@@ -287,11 +307,14 @@
    fun traderSettings() {
         launches({ onTraderSettingsError(it) }) {
             val rsp = service.traderSettings()
+            markSucceeded(RequestKind.TRADER_SETTINGS)
             tradersSettingBean.postValue(rsp)
         }
     }
     private fun onTraderSettingsError(it: Throwable) {
-        // Failure posts null without a toast or a load-state change, as in onUpgradeMultiError.
+        markFailed(RequestKind.TRADER_SETTINGS, it)
+        // Failure posts null without a toast or a load-state change, as in onUpgradeMultiError;
+        // the reason is available from failedRequestsLD.
         tradersSettingBean.postValue(null)
     }
 
@@ -299,13 +322,46 @@
     fun upgradeMulti(bean: TraderSettingReqBean) {
         launches({ onUpgradeMultiError(it) }) {
             val rsp = service.upgradeMulti(bean)
+            markSucceeded(RequestKind.UPGRADE_MULTI)
             upgradeTraderBean.postValue(rsp)
         }
     }
 
     private fun onUpgradeMultiError(it: Throwable) {
+        markFailed(RequestKind.UPGRADE_MULTI, it)
         upgradeTraderBean.postValue(null)
     }
 
+    /**
+     * Called before the response LiveData is posted, so that its observers already find the
+     * reason in failedRequestsLD.
+     */
+    private fun markFailed(request: RequestKind, it: Throwable) {
+        synchronized(failedRequests) {
+            failedRequests[request] = it as? SelnenorException
+            failedRequestsLD.postValue(failedRequests.toMap())
+        }
+    }
+
+    private fun markSucceeded(request: RequestKind) {
+        synchronized(failedRequests) {
+            // The value may be null for a failed request, so only the key is checked.
+            if (request !in failedRequests) return
+            failedRequests.remove(request)
+            failedRequestsLD.postValue(failedRequests.toMap())
+        }
+    }
+
+    /**
+     * The requests that report their failures through failedRequestsLD.
+     */
+    enum class RequestKind {
+        ACCOUNT_STATUS,
+        KOL_CONFIG,
+        USER_APPLICATION,
+        TRADER_SETTINGS,
+        UPGRADE_MULTI
+    }
+
 
 }
